On the change password screen, a user who moves past a field without typing gets no message, while the save button needs all three fields to be right. Leaving a field should check it and show the message that saving would show for it. Leaving the new password should also bring the message on a confirmation already filled in up to date. Fields the user has not reached must stay unmarked. A message on the old or new password should go away once the text being edited there becomes valid. What saving accepts and the messages it shows must not change.

The screen already claims to react to focus, but it does not. `setTextChangeListener` attaches the activity to the three fields only through `addTextChangedListener`. `setValidationErrorOnFocusChange` receives an id, and its body is empty. So even if a focus event arrived, nothing would be shown. The intent is there in the names, and the behaviour is missing at both ends.

The effect is easiest to see with an untouched field. Suppose the old password has focus, is empty, and the user taps the new password. No text changes, so `afterTextChanged` does not run, and no focus listener is attached. The old password stays empty without an error. The user can fill in the other two fields correctly and still have a form that cannot be saved, with nothing pointing at the cause.

The rules I need at that moment already exist, but they are written inline in `validate()`. Each field has its own `when` that decides and assigns the error, and a `success` variable collects the outcome. I cannot reuse one field's rule without running all three, and running all three on focus loss would mark fields the user has not reached. Copying the conditions into the focus handler would avoid that, but the message on leaving and the message on saving could then drift apart.

So I separate the decision from the assignment. `passwordError` returns the message for an old or new password, or null when it passes. `confirmPasswordError` does the same for the confirmation. `validate()` assigns the three results and returns true only when all three `error` properties are null. The assignments are separate statements that always run, so one bad field still does not hide another.

The confirmation rule needs care, because the nested `when` has a definite precedence. A malformed confirmation that differs from the new password gets `error_message_password_1`. A malformed one that equals the new password gets `error_message_password`. A well-formed one that differs gets `error_message_password_1`, and a well-formed equal one gets null. Testing for inequality first and then delegating to `passwordError` gives the same four results with one comparison.

The present code tests `isEmpty()` explicitly for the old and new passwords but not for the confirmation, which now also gets that test through `passwordError`. It matters only when the confirmation and the new password are both empty. In that case the new password already fails, so the result of `validate()` cannot change. `isValidPassword` probably refuses an empty string anyway, so the message on the confirmation should be the same too.

With the rules in place, the focus handler is a `when` on the id. The old password and the confirmation each update only themselves. The new password updates itself and also the confirmation, because the confirmation's message depends on both values. I do that second step only when the confirmation is not empty. Otherwise, moving from the new password to the confirmation would greet the user with a mismatch before the first character.

Take an example in which `Password1` passes `isValidPassword` and `abc` does not. The new password holds `Password1`, the confirmation holds `abc`, and the user leaves the confirmation. Today that event does nothing. With the new lines `confirmPasswordError("Password1", "abc")` sees two different strings and returns the `error_message_password_1` text, which is what `validate()` gives for this pair now. If the user then changes the new password to `abc` and leaves it, the strings are equal but malformed. Both fields then show the `error_message_password` text, and the outdated mismatch is gone.

Now take the untouched old password from the start. Its text is the empty string when it loses focus. `passwordError("")` returns the `error_message_password` text, so the field is marked as soon as the user moves on. I considered staying silent for an empty field, but saving refuses an empty old password, and the empty field is exactly the case in which the user gets no hint today.

Marking fields on leaving makes clearing them more important. In `afterTextChanged` the branches for the old and new passwords only set an error when the text is invalid, and they do nothing when it is valid. Typing on a keyboard probably makes the platform drop the error by itself, but I do not want to rely on that for text that arrives in other ways, such as a paste. Assigning the result of `passwordError` covers both directions. If the old password is marked and `Password1` is put into it while it has focus, the present branch leaves `error` alone, and the new line sets it to null.

The `hasFocus()` conditions around those two assignments stay. They keep an edit in one of these two fields from marking the other, and they fit the rule that only reached fields are marked. I leave the confirmation checks that follow them alone. They serve the moment of typing, when a partial confirmation nearly always differs from the new password, whereas leaving a field is closer to saving and should therefore give the answer that saving gives.

An alternative is to call `validate()` whenever any field loses focus. It needs less code, but it would mark the new password and the confirmation as soon as the user leaves the old password. Another is to drop the unused focus hook and only mark fields when saving. That leaves the user without a hint for as long as the save button is unavailable, so it does not solve the problem.

The listeners have to be attached after the layout is set, like the text watchers, because they use the same synthetic views. I therefore call the new setup right after `setTextChangeListener()` and adjust the comment there, which speaks of two calls. The file header also has to mention focus. Both the individual and the delivery "more" screens open this activity through `start`, which keeps its signature, so both get the new behaviour without any work on their side.

Tests should pin down the focus path separately from the text path. One moves focus away from an empty old password and expects its error, with the other two fields unmarked. One leaves the new password with an empty confirmation and expects no error on the confirmation. One uses the `Password1` and `abc` pair and checks that the message changes once the two values are equal and the new password is left. One puts a valid password into a marked, focused field and expects null. Finally, the four confirmation combinations should be checked through saving, since that is where a slip in precedence would show.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user changes their password. Three fields are checked as they are edited, the
- * save button is enabled only when all three pass, and a submit sends a request through a view
- * model. onCreate sets the layout, then setTitleHeaderNames wires the view-model observers and
- * text listeners, so those steps must follow setContentView. Each edit runs afterTextChanged,
- * which flags only focused fields and recomputes the button state. onSaveChangesClicked re-runs a
+ * Screen where the user changes their password. Three fields are checked as they are edited and
+ * again when they lose focus, the save button is enabled only when all three pass, and a submit
+ * sends a request through a view model. onCreate sets the layout, then setTitleHeaderNames wires
+ * the view-model observers and the text and focus listeners, so those steps must follow
+ * setContentView. Each edit runs afterTextChanged, which flags only focused fields and recomputes
+ * the button state. Leaving a field shows the error a save would show. onSaveChangesClicked re-runs a
  * full validate before building the request, and loading, error and result return through LiveData
  * as a progress bar and toasts.
  */
@@ -66,9 +67,10 @@
         tv_title_action.visibility = View.VISIBLE
         tv_title_action.text = getString(R.string.cancel)
         setArrowForwardForAr()
-        // Both calls touch the synthetic views, so they depend on the layout set in onCreate.
+        // These calls touch the synthetic views, so they depend on the layout set in onCreate.
         initViewModel()
         setTextChangeListener()
+        setFocusChangeListener()
     }
 
     private fun initViewModel() {
@@ -103,6 +105,15 @@
         et_confirm_password.addTextChangedListener(this)
     }
 
+    /**
+     * Lets onFocusChange check a field when the user leaves it, even if nothing was typed there.
+     */
+    private fun setFocusChangeListener() {
+        et_old_password.onFocusChangeListener = this
+        et_new_password.onFocusChangeListener = this
+        et_confirm_password.onFocusChangeListener = this
+    }
+
     fun onTitleActionClicked(view: View?) {
         finish()
     }
@@ -120,66 +131,41 @@
 
     /**
      * Runs all three checks even after one fails, so every bad field shows its error at once.
-     * success is only ever set to false; the and (true) branches leave it unchanged.
+     * A field passes when its check leaves it without an error.
      */
     private fun validate(): Boolean {
         val oldPassword: String = et_old_password.text.toString()
         val newPassword: String = et_new_password.text.toString()
         val confirmPassword: String = et_confirm_password.text.toString()
 
-        var success = true
-        when {
-            oldPassword.isEmpty() || !(ValidationUtils.isValidPassword(oldPassword)) -> {
-                et_old_password.error = getString(R.string.error_message_password)
-                success = false
-            }
-            else -> {
-                et_old_password.error = null
-                success = success and (true)
-            }
-        }
-
-        when {
-            newPassword.isEmpty() || !(ValidationUtils.isValidPassword(newPassword)) -> {
-                et_new_password.error = getString(R.string.error_message_password)
-                success = false
-            }
-            else -> {
-                et_new_password.error = null
-                success = success and (true)
-            }
-
-
-        }
-
-        when {
-            // A mismatch message wins over the format message: an invalid confirm that differs
-            // from the new password gets the mismatch error, and the format error only when it is
-            // invalid yet equal to the new password.
-            !ValidationUtils.isValidPassword(
-                confirmPassword
-            ) -> when {
-                confirmPassword != newPassword -> {
-                    et_confirm_password.error = getString(R.string.error_message_password_1)
-                    success = false
-                }
-                else -> {
-                    et_confirm_password.error = getString(R.string.error_message_password)
-                    success = false
-                }
-            }
-            confirmPassword != newPassword -> {
-                et_confirm_password.error = getString(R.string.error_message_password_1)
-                success = false
-            }
-            else -> {
-                et_confirm_password.error = null
-                success = success and (true)
-            }
-
-        }
-
-        return success
+        et_old_password.error = passwordError(oldPassword)
+        et_new_password.error = passwordError(newPassword)
+        et_confirm_password.error = confirmPasswordError(newPassword, confirmPassword)
+
+        return et_old_password.error == null
+                && et_new_password.error == null
+                && et_confirm_password.error == null
+    }
+
+    /**
+     * Returns the message for an empty or badly formed password, or null when it passes.
+     */
+    private fun passwordError(password: String): String? {
+        return if (password.isEmpty() || !ValidationUtils.isValidPassword(password))
+            getString(R.string.error_message_password)
+        else
+            null
+    }
+
+    /**
+     * A mismatch message wins over the format message: the format error is returned only when
+     * confirm is invalid yet equal to the new password.
+     */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? {
+        return if (confirmPassword != newPassword)
+            getString(R.string.error_message_password_1)
+        else
+            passwordError(confirmPassword)
     }
 
     private fun onValidateSuccess() {
@@ -212,20 +198,13 @@
 
         // Errors here are set only for the field that has focus, so typing in one field does not
         // flag fields the user has not reached.
+        // A value that passes clears the error, including one set when the field was left.
         if (et_old_password.hasFocus()) {
-            when {
-                !(ValidationUtils.isValidPassword(oldPassword)) ->
-                    et_old_password.error =
-                        getString(R.string.error_message_password)
-            }
+            et_old_password.error = passwordError(oldPassword)
         }
 
         if (et_new_password.hasFocus()) {
-            when {
-                !(ValidationUtils.isValidPassword(newPassword)) ->
-                    et_new_password.error =
-                        getString(R.string.error_message_password)
-            }
+            et_new_password.error = passwordError(newPassword)
         }
 
 
@@ -315,6 +294,28 @@
         }
     }
 
+    /**
+     * Checks the field that was left with the same rules as validate, without flagging fields the
+     * user has not reached.
+     */
     private fun setValidationErrorOnFocusChange(vw: Int) {
+        val newPassword: String = et_new_password.text.toString()
+        val confirmPassword: String = et_confirm_password.text.toString()
+
+        when (vw) {
+            R.id.et_old_password ->
+                et_old_password.error = passwordError(et_old_password.text.toString())
+            R.id.et_new_password -> {
+                et_new_password.error = passwordError(newPassword)
+                // The confirm message depends on the new password, so refresh it as well, but
+                // leave a confirm field that is still empty alone.
+                if (confirmPassword.isNotEmpty()) {
+                    et_confirm_password.error =
+                        confirmPasswordError(newPassword, confirmPassword)
+                }
+            }
+            R.id.et_confirm_password ->
+                et_confirm_password.error = confirmPasswordError(newPassword, confirmPassword)
+        }
     }
 }
